Two report charts keep showing stale figures when a refresh brings nothing back. If the patrol pie chart is given no report data after it was filled once, the old slices stay on screen under the new centre text. The horizontal age bar chart does the same for an empty customer list: the previous bars stay. If its very first call gets an empty list, none of its setup runs, so the library's default no-data text shows instead of "暂无数据". Both charts should show "暂无数据" whenever there is nothing to plot, so users never read old numbers as current.

Today the patrol pie method wraps everything data-related in an `if (fpPatrolReportData != null)` block, and `pieChart.setData(pieData)` is the last statement inside it. The chart-wide settings after the block run either way, so the no-data text is set to "暂无数据". But nothing removes data the chart already holds. The comment above the entries admits this: "暂无数据" shows only "unless data was set earlier". On a screen that reloads the same chart for a new date range, a null result leaves the previous problem and finish slices in place. The centre text is replaced with the new `richText`, so the old slices sit under a label that no longer matches them.

The age bar chart has the same flaw, and a second one. Its javadoc says an empty list "returns early, and the chart keeps whatever it showed before". The guard `if(fpMainCustomerData1s.size() == 0) { return; }` sits ahead of `hbcChart.setData(data)` and ahead of all the styling. So after a populated call, an empty list leaves the old stacked bars and their "N人" labels on screen. And if a chart's first call ever is empty, `setNoDataText("暂无数据")` never runs, so the chart shows the library's own default no-data text.

The line-chart methods in the same class do not have this problem in the same form. They call `lineChart.clear()` before `setData` on every call, and with an empty list they still set a data object. Only the pie and bar methods have a path that skips loading data.

For the pie chart, the fix is an `else` branch on the null check that calls `pieChart.clear()`. I considered calling `setData(null)` instead, but the chart library probably rejects a null data object and returns without change, so it would not help. `clear()` drops the data and invalidates the view. The styling after the block then sets the no-data text, and that happens before the next draw, so "暂无数据" is what appears. I deliberately do not clear on the populated path. `setData` already replaces the old data there, and I want that path to behave exactly as it does now.

For the bar chart, the empty-list branch should clear the chart and still configure it, so that even a chart that has never held data shows "暂无数据". The comment before the styling already notes that the order there "is not forced by any read". None of the axis, touch, description or no-data settings looks at the data. That makes it safe to move them into a small private styler and call it from both branches. The alternative is to copy only `setNoDataText` into the empty branch. It would fix the text, but it would leave a never-filled chart with touch still on and its axes configured differently from a filled one. Those two states would drift further apart with every later styling change. `animateY(1000)` stays in the populated path only, since there is nothing to animate on an empty chart. The null-chart guard stays as it is, and the null-list case is out of scope.

Two comments become false and need mending. The pie comment has to say that a null report now clears the chart, not that earlier data survives. The bar javadoc has to say that an empty list clears the chart and shows "暂无数据", not that it keeps what it showed before. The comment about data being set before styling stays true, because the populated path still calls `setData` first and styles afterwards.

Here is what a caller sees for the pie chart. Suppose a first call passes problemcount 3 and finishcount 7, and a second call passes null with centre text "0%". Today the second call leaves the 3 and 7 slices drawn, with "0%" in the middle. With the change, the data is gone after the second call and the chart shows "暂无数据". For the bars, the one-row list the test uses gives five sorted bars. A following call with an empty list leaves those five bars today. With the change, `getData()` is null afterwards and the no-data text is "暂无数据". On a fresh chart, an empty first call today leaves the no-data text at the library default. After the change it is "暂无数据", and touch is disabled as it would be for a populated chart.

Some things stay as they are. A populated pie call sets the same entries, colours, formatter and styling. A populated bar call sorts, labels, colours and styles as before and still animates, because the styler contains exactly the lines it replaces in the same order. The line charts are untouched. The total fragment, which probably reloads these charts as the period changes, passes the same arguments and simply stops seeing leftovers.

A test should pin down four things. First, a populated pie call followed by a null call leaves the chart with no data. Second, a populated bar call followed by an empty list leaves the chart with no data and "暂无数据" as its no-data text. Third, an empty list on a fresh bar chart sets that same text and disables touch. Fourth, the populated bar path still disables touch and both value axes, so the refactor is shown to keep its settings.

One edge case I checked is calling `clear()` on a chart that has never had data. It only resets fields that are already empty and invalidates the view, so it is harmless. An empty-list bar call repeated many times is also fine, because every call just clears and re-applies the same settings.

@@ -56,10 +56,9 @@
              * 填写未选中区域百分比两行文本
              */
             ArrayList<String> xVals = new ArrayList<String>();
-            // This block runs only with non-null data. On null, the chart gets no new data, and
-            // only the styling after the block is applied, so "暂无数据" shows unless data was set
-            // earlier. The two empty x labels give the two x indexes, 0 and 1, that the entries
-            // below refer to.
+            // This block runs only with non-null data. On null, the else branch below clears the
+            // chart, so "暂无数据" shows instead of slices left from an earlier call. The two empty
+            // x labels give the two x indexes, 0 and 1, that the entries below refer to.
             xVals.add("");
             xVals.add("");
 
@@ -111,6 +110,10 @@
              * 将最后的饼图显示到外面的区域中
              */
             pieChart.setData(pieData);
+        } else {
+            // Without new data the previous slices would stay on screen under the new center
+            // text, so the chart is emptied and shows the no-data text set below.
+            pieChart.clear();
         }
         //设置没有数据
         pieChart.setNoDataText("暂无数据");
@@ -498,14 +501,18 @@
     }
     /**
      * Shows the five age groups as stacked female and male bars, ordered by total, each labelled
-     * with its head count. A null chart or an empty list returns early, and the chart keeps
-     * whatever it showed before.
+     * with its head count. A null chart returns early. An empty list clears the chart, so it shows
+     * "暂无数据" instead of the bars from an earlier call.
      */
     public static void setAgeBarChart(HorizontalBarChart hbcChart, ArrayList<FPMainCustomerData1> fpMainCustomerData1s){
         if(hbcChart == null) {
             return;
         }
         if(fpMainCustomerData1s.size() == 0) {
+            // The styling does not read the data, so it is applied here too. Without it a chart
+            // that never held data would keep the library's own no-data text.
+            hbcChart.clear();
+            styleAgeBarChart(hbcChart);
             return;
         }
         // Index n of each array holds the bucket n+1 sums over all rows. totals is the female plus
@@ -579,6 +586,15 @@
         // Data is set before the axis styling, and this chart has no marker, so unlike the line
         // charts the order here is not forced by any read.
         hbcChart.setData(data);
+        styleAgeBarChart(hbcChart);
+        hbcChart.animateY(1000);
+    }
+
+    /**
+     * Chart-wide styling for the age bar chart. None of it reads the data, so it is applied both
+     * after new data is set and when an empty list clears the chart.
+     */
+    private static void styleAgeBarChart(HorizontalBarChart hbcChart) {
         hbcChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         hbcChart.getXAxis().setDrawGridLines(false);
         hbcChart.getXAxis().setDrawAxisLine(false);
@@ -600,7 +616,6 @@
         hbcChart.setScaleEnabled(false);
         hbcChart.setBackgroundColor(Color.TRANSPARENT);
         hbcChart.getLegend().setEnabled(false);
-        hbcChart.animateY(1000);
     }
 
     /**
